The icons and text colours of a VTab can be reassigned from code, but the tab keeps showing the old ones until the next onClick. Let callers make a tab show reassigned values in its current state, and let them read that state. Assignment alone should still draw nothing.

The colours and icons are plain mutable properties, so assigning textPressColor or iconNormal only stores a value. The view uses them when onClick runs, which picks one icon and one colour from isPressed and hands them to the ImageView and the TextView. After that the argument is forgotten. A caller that restyles a tab, for instance on a theme change, must therefore call onClick again and pass the right state, which it has to track itself because the tab does not expose it.

I want the tab to remember the state it last drew. A property isTabPressed starts as false and has a private setter, so only the tab changes it. A refresh function then calls onClick with that value, which keeps the choice of icon and colour in one place. The alternative is a custom setter on each property that redraws at once. That would load an image for every icon assignment, even when a caller replaces all four values together, and it would change what a bare assignment does today. An explicit refresh lets the caller assign everything and draw once.

Take a tab last drawn with onClick(true), whose textPressColor is then set to red. Today the label keeps its previous colour, and a caller that guesses wrongly and passes false gets textNormalColor instead. With the new function, isTabPressed is true, so refresh loads iconPress and sets the label to red. For a tab that has never received onClick, isTabPressed is false, so refresh uses iconNormal and textNormalColor.

I record the state after both children have been updated, so a call that fails on the getChildAt casts leaves the remembered value alone. refresh needs the same two children as onClick and fails in the same way without them. The colour properties go straight to setTextColor, so callers must assign colour ints, not resource ids. A test should check that assignment alone leaves the label colour unchanged, that refresh applies the new colour in both states, and that isTabPressed follows onClick.

@@ -37,6 +37,11 @@
      */
     var textNormalColor = ColorResources.text_gray_color
     var textPressColor = ColorResources.text_black_color
+    /**
+     * The state last drawn by onClick. A new tab starts in its normal state.
+     */
+    var isTabPressed = false
+        private set
 
     init {
         if (attrs != null) {
@@ -128,6 +133,17 @@
         val text = getChildAt(1) as TextView
         ImageLoader2.loadImage(icon, if (isPressed) iconPress else iconNormal)
         text.setTextColor(if (isPressed) textPressColor else textNormalColor)
+        // Set last, so that the field only ever names a state that was really drawn.
+        isTabPressed = isPressed
+    }
+
+    /**
+     * Redraws the tab in its current state. Assigning the icon and colour fields draws nothing by
+     * itself, so call this once after changing them. The colour fields must hold colour ints, not
+     * resource ids.
+     */
+    fun refresh() {
+        onClick(isTabPressed)
     }
 
 }
